Loading the card selection tree does far more work than it needs to. When a "child" field already holds a nested array, the parser turns that array back into text and parses it again, at both the first and the second level, so the deepest entries are processed several times over. Each part of the document should be parsed only once. Children delivered as a string containing an array must keep working, and malformed input must fail as it does now. One difference is acceptable: an unquoted numeric name or icon in a nested array may keep its decimal form, such as 2.0 instead of 2.

The cost sits in how the two upper levels hand over to the next one. At the first level I see `newObj.getString("child")` stored in `fChild`, and a little later `new JSONArray(fChild)`. The second level does the same with `sonJo.getString("child")`, `sChild` and `new JSONArray(sChild)`. The comment beside the first read says the field may hold a nested array or a string containing one, so both shapes are meant to be accepted.

For the string shape this is the right work: the text has never been parsed, so it has to be. For the nested shape it is waste. By the time `newObj` exists, its `child` is already a `JSONArray` with everything below it built. On Android, `getString` coerces that array by serialising it, and the constructor then tokenises the text to rebuild an equal array. The cost also compounds: the first level rewrites its whole subtree, including every third-level entry, and the second level rewrites those same third-level entries again.

A small input shows it. Take one first-level entry with id 1, whose `child` is a nested array holding an entry with id 2, whose `child` is a nested array holding an entry with id 3. Under the present lines, entry 3 is parsed with the enclosing document, written out and parsed inside `fChild`, then written out and parsed once more inside `sChild`. That is three parses and two serialisations for one leaf. With the new lines the arrays are picked up as they stand, so entry 3 is parsed once and never written out. The resulting ids are 1, 2 and 3 either way.

The extra work grows with the data. Beyond the initial parse, the present code builds one array per first-level entry and one per second-level entry. With ten first-level entries of ten children each, that is 110 additional array parses, each preceded by building a string. `CardSelectService` passes its text straight to `executeToObject`, so the cost falls on every call it makes. The temporary strings and duplicate objects are also garbage to collect, which matters on a phone.

I put the choice in one private method, `getChildArray`, used by both levels. It asks `optJSONArray("child")` first, which returns the existing array when the value is one and null otherwise. If it is null, the method falls back to `new JSONArray(jo.getString("child"))`, exactly the sequence used today. Simply calling `getJSONArray("child")` would be shorter, but it rejects a string value, and the comment explicitly allows for that form. A streaming reader would avoid the intermediate tree altogether, but it would mean rewriting the whole traversal and handling embedded strings separately, which is too much for this problem.

The fallback also keeps the failure cases where they are. A missing `child` gives null from `optJSONArray`, then `getString` throws as it does now. A JSON null, a number or an object is not an array either, so it takes the old route and ends in a `JSONException` as before. An empty string still fails in the constructor. The method declares `JSONException` and its calls sit inside the existing try, so the same catch blocks swallow the failure. An empty nested array gives length zero and an empty list.

The string form gains nothing and loses nothing at its own level. If the id 1 entry holds its child as the text of an array, that text is parsed once, as today. If the entries inside that text carry real nested arrays, the second level now takes those directly. Mixed documents therefore work, because each level decides for itself.

There is one visible difference I accept. Serialising a number on Android drops a zero fraction, so an unquoted `name_cn` of 2.0 inside a nested array is currently written as 2 and reads back as "2". Without the round trip, `getString` gives "2.0", which is what a first-level name already gives. The same holds for `sClassicon`. Quoted text is unaffected, and an id of 7.0 read through `getInt` still gives 7. Preserving that accident would mean special handling of labels that are almost certainly strings anyway.

Since each array's length is now known before its list is created, I also give `sbList` and `tbList` that length as capacity. It is a minor saving, but it avoids regrowing the backing storage in the same loops and needs only a reordering of the declarations. The opening comment says the child's string value is parsed, which will be true only for the string form, so it needs rewording.

A test should pin down equivalence of the two shapes: the same three-level tree with nested arrays, with string children, and with one shape at each level, all giving identical ids, names and icons in the same order. It should also cover an empty child array, and a first-level entry with no `child` following a good one, expecting only the good one back. The org.json on the test classpath should be Android's, because other versions may not coerce in `getString` the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses a three-level JSON tree into CardFirstBean, CardSecondBean and CardThirdBean objects,
- * each carrying id, name_cn and sClassicon. The first two levels also hold a "child" field whose
- * string value is parsed as the next level's array. Every exception is swallowed, so the caller
+ * each carrying id, name_cn and sClassicon. The first two levels also hold a "child" field with
+ * the next level's array, either nested directly or as a string that contains one; only the
+ * string form is parsed again. Every exception is swallowed, so the caller
  * gets whatever top-level beans were finished before a failure, possibly none.
  */
 package com.zenlanor.cyframeandroid.parser;
@@ -37,9 +38,8 @@
 				int fId = newObj.getInt("id");
 				String fName = newObj.getString("name_cn");
 				String fClassicon = newObj.getString("sClassicon");
-				// child is read as a string and reparsed below, so it may hold a nested array or a
-				// string containing one.
-				String fChild = newObj.getString("child");
+				// child may hold a nested array or a string containing one.
+				JSONArray sonJa = getChildArray(newObj);
 
 				CardFirstBean fb = new CardFirstBean();
 
@@ -47,18 +47,17 @@
 				fb.setName_cn(fName);
 				fb.setsClassicon(fClassicon);
 
-				ArrayList<CardSecondBean> sbList = new ArrayList<CardSecondBean>();
-
-				JSONArray sonJa = new JSONArray(fChild);
 				int sI = 0;
 				int sonJaLength = sonJa.length();
+				ArrayList<CardSecondBean> sbList = new ArrayList<CardSecondBean>(sonJaLength);
+
 				for (sI = 0; sI < sonJaLength; sI++) {
 					JSONObject sonJo = sonJa.getJSONObject(sI);
 
 					int sId = sonJo.getInt("id");
 					String sName = sonJo.getString("name_cn");
 					String sClassicon = sonJo.getString("sClassicon");
-					String sChild = sonJo.getString("child");
+					JSONArray thirdJa = getChildArray(sonJo);
 
 					CardSecondBean sb = new CardSecondBean();
 
@@ -66,14 +65,12 @@
 					sb.setName_cn(sName);
 					sb.setsClassicon(sClassicon);
 
-					ArrayList<CardThirdBean> tbList = new ArrayList<CardThirdBean>();
+					int tI = 0;
+					int thirdJaLength = thirdJa.length();
+					ArrayList<CardThirdBean> tbList = new ArrayList<CardThirdBean>(thirdJaLength);
 
 					// Third-level entries need no child field; only id, name_cn and sClassicon are
 					// read.
-					JSONArray thirdJa = new JSONArray(sChild);
-
-					int tI = 0;
-					int thirdJaLength = thirdJa.length();
 					for (tI = 0; tI < thirdJaLength; tI++) {
 						JSONObject thirdJo = thirdJa.getJSONObject(tI);
 
@@ -103,4 +100,18 @@
 		}
 		return fbList;
 	}
+
+	/*
+	 * Returns the array held in the "child" field of jo. A nested array was already built when the
+	 * enclosing text was parsed, so it is handed back as it is. Turning it into a string and
+	 * parsing that again would repeat the work for the whole subtree at every level.
+	 */
+	private JSONArray getChildArray(JSONObject jo) throws JSONException {
+		JSONArray child = jo.optJSONArray("child");
+		if (child != null) {
+			return child;
+		}
+		// Not a nested array: a string is parsed here, and a missing or unusable value throws.
+		return new JSONArray(jo.getString("child"));
+	}
 }
